When the database version goes up, every table whose version is at least the new version is dropped and created again, so all of its rows are lost. Even a change as small as adding one column to a table wipes out its data, and a subclass has no supported way to carry rows over instead. Subclasses should be able to migrate such a table in place during an upgrade and keep its rows. Tables they choose not to migrate, or whose migration fails with a database error, should still be rebuilt exactly as they are today.

Today `onUpgrade` works in two passes over the array returned by `getTables()`. The first pass runs `DROP TABLE IF EXISTS` for every table whose `getVersion()` is greater than or equal to `newVersion`. The second pass runs `getCreateSql()` and every statement from `getIndexSql()` for those same tables. A `SQLiteException` in either pass is logged with the table and otherwise ignored. Tables below `newVersion` are not touched at all. The rule is simple and predictable, but it has one consequence. Raising a table's version is the only way to get its schema changed on existing installations, and raising it always destroys the table's contents.

That is the gap. The helper exists so that subclasses only have to describe their tables, while create and upgrade are handled generically. For data a subclass can rebuild from a server, dropping is acceptable. For anything stored only locally, the subclass has to either give up the data or override `onUpgrade` entirely and copy the drop/create logic. Copying it is fragile, because the rest of the upgrade behaviour would then drift away from this class.

What I want is an extension point that fits the existing scheme instead of replacing it. The selection of tables stays exactly as it is, namely tables with `getVersion() >= newVersion`. For each selected table, the subclass is asked first whether it can bring the table up to date in place. I'll add a protected method, `migrateTable(db, table, oldVersion, newVersion)`, that returns a boolean. `true` means the table was migrated and must be left alone. `false` means the table should go through the usual drop and create. The default implementation returns `false`, so a subclass that does not override it, such as the cloud database that only implements `getTables()` and passes `getMaxVersion(TABLES)` to the constructor, behaves exactly as before.

I considered changing the selection itself, for instance rebuilding every table with `getVersion() > oldVersion`. That would also pick up tables whose version lies strictly between the old and new database versions. However, it changes which tables lose data for every existing subclass. It also has nothing to do with keeping rows, which is what is asked for here. The selection rule and its comment example (newVersion 3, tables at 1 and 3, only the version-3 table is touched) stay true, and I keep them.

I also considered a richer hook that would let the subclass return replacement SQL. A boolean that the subclass acts on directly through the `SQLiteDatabase` it receives is simpler and more flexible. An `ALTER TABLE ... ADD COLUMN`, or a copy through a temporary table, is easy to write there. The helper does not need to understand any of it.

Errors need care. `onUpgrade` today only catches `SQLiteException`, per table, and keeps going. A migration written by a subclass can fail the same way, for example with a duplicate column on a device where the column already exists. For that case the useful fallback is the old behaviour: log the failure and rebuild the table so the app ends up with a working schema. A small private wrapper, `migrate`, will call `migrateTable` and return `false` on `SQLiteException`. It logs with the same `LOG.warn(String, Throwable)` form that `onCreate` uses for failed creates. Other throwables are left to propagate, as they do from the existing statements in `onUpgrade`. `SQLiteOpenHelper` probably runs the upgrade inside a transaction and rolls it back in that case, so the database keeps its old version. That seems right for a programming error in a migration, which should not be hidden behind a silent data wipe.

The order of operations also matters. I'll record the decision per table in a boolean array parallel to `tables`. All migrations run first. Then all drops run for tables still marked for rebuild, and then all creates, so the existing guarantee that all drops happen before any create is kept. Running migrations first means every table still exists while any migration runs. A migration that reads from another table (for example, to fill a new column) sees the old data rather than an already-dropped table.

To carry the decision into the two later passes, both loops change from the enhanced for loop to an indexed loop over `tables`. Each body declares `final Table table = tables[i];`, so the statements inside remain exactly as they are. Only the conditions change from `table.getVersion() >= newVersion` to `rebuild[i]`. Because `rebuild[i]` is only ever set inside the `>= newVersion` branch, a table below `newVersion` keeps the default `false` and is still never dropped. The comments on the first loop and above the drop loop need rewording, because they currently say that every selected table is dropped and loses its rows. That stops being true once a migration can keep it.

Consider tables A at version 1 and B at version 3, with an upgrade from 2 to 3. Today, B is dropped and created from `getCreateSql()` with its indices and ends up empty, and A is untouched. After the change, with no override, `migrateTable(db, B, 2, 3)` returns `false` and `rebuild` becomes {false, true}. The outcome is the same as today: B dropped and recreated, A untouched, and `migrateTable` is never called for A. With an override that runs `ALTER TABLE` on B to add a column and returns `true`, `rebuild` is {false, false}. Neither the drop nor the create runs, and B keeps all its rows with the new column.

Now take the same override on a device where the column already exists. The `ALTER TABLE` throws `SQLiteException`, `migrate` logs "Could not migrate table ..." and returns `false`, and B is dropped and rebuilt. That is the old behaviour and leaves a consistent schema. One subtlety belongs in the hook's documentation. When a migration fails partway, any leftovers it created under other names, such as a temporary copy table, are not cleaned up by the helper. Only the table itself is dropped and recreated. The index SQL is also not run for a migrated table, because the statements are probably plain `CREATE INDEX` and would fail on an existing index. A migration that needs a new index has to create it itself. I'll say both things in the javadoc.

Nothing else in the class changes. `onCreate` still builds every table from scratch on a fresh database, since there is nothing to migrate. The write and read methods, `clearTableDelayed`, and `DeleteTableTask`'s use of `clearTable` are untouched. The read-only branch of `onUpgrade` still only logs. The class javadoc gets a short paragraph on the upgrade behaviour and on when to override the new hook, so subclass authors find it.

Tests should pin down four cases. First, with the default hook an upgrade drops and recreates exactly the tables with version at least `newVersion`, and their rows are gone. Second, a hook returning `true` for one table leaves its rows and the index set unchanged, while another table at the same version is still rebuilt. Third, a hook throwing `SQLiteException` leads to a rebuilt, empty but usable table. Fourth, the hook is never invoked for tables below `newVersion`, and it receives the real `oldVersion` and `newVersion` values.

@@ -11,6 +11,12 @@
 
 /**
  * Generic implementation of a {@link SQLiteOpenHelper}.
+ * <p>
+ * On upgrade, every table whose version is at least the new database version is dropped and
+ * created again, which loses its rows. Subclasses that need to keep the rows of such a table can
+ * override {@link #migrateTable(SQLiteDatabase, Table, int, int)} and bring the table up to date in
+ * place instead.
+ * </p>
  * 
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
@@ -305,13 +311,25 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		if (!db.isReadOnly()) {
-			// drop ALL tables that have higher or equal version than new version
+			// drop ALL tables that have higher or equal version than new version, unless
+			// migrateTable keeps them
 			final Table[] tables = getTables();
-			for (final Table table : tables) {
-				// Only tables whose version is at least newVersion are dropped and rebuilt, losing
-				// their rows. With newVersion 3 and tables at versions 1 and 3, only the version-3
-				// table is rebuilt. All drops run before any create.
+			final boolean[] rebuild = new boolean[tables.length];
+			for (int i = 0; i < tables.length; i++) {
+				final Table table = tables[i];
+				// Only tables whose version is at least newVersion are considered. Each of them is
+				// first offered to migrateTable; the ones it does not keep are dropped and rebuilt,
+				// losing their rows. With newVersion 3 and tables at versions 1 and 3, only the
+				// version-3 table is considered. All migrations run before any drop, and all drops
+				// run before any create.
 				if (table.getVersion() >= newVersion) {
+					rebuild[i] = !migrate(db, table, oldVersion, newVersion);
+				}
+			}
+
+			for (int i = 0; i < tables.length; i++) {
+				final Table table = tables[i];
+				if (rebuild[i]) {
 					try {
 						db.execSQL("DROP TABLE IF EXISTS " + table.getName());
 					}
@@ -323,8 +341,9 @@
 			}
 
 			// now create the new tables
-			for (final Table table : tables) {
-				if (table.getVersion() >= newVersion) {
+			for (int i = 0; i < tables.length; i++) {
+				final Table table = tables[i];
+				if (rebuild[i]) {
 					try {
 						db.execSQL(table.getCreateSql());
 
@@ -348,4 +367,47 @@
 			LOG.warn("Database \"" + databaseName + "\" is READ ONLY!");
 		}
 	}
+
+	/**
+	 * Called by {@link #onUpgrade(SQLiteDatabase, int, int)} for every table whose version is at
+	 * least the new database version, before any table is dropped. Override it to bring such a
+	 * table up to date in place (for example with <code>ALTER TABLE</code>) and keep its rows.
+	 * <p>
+	 * A migrated table is neither dropped nor created again, and its index SQL is not run, so a
+	 * migration that needs new indices has to create them itself. If the migration throws a
+	 * {@link SQLiteException}, the failure is logged and the table is dropped and created again;
+	 * anything else the migration created under other names is not cleaned up.
+	 * </p>
+	 * 
+	 * @param db
+	 *            Database being upgraded
+	 * @param table
+	 *            Table to migrate
+	 * @param oldVersion
+	 *            Version of the database before the upgrade
+	 * @param newVersion
+	 *            Version of the database after the upgrade
+	 * @return <code>true</code> if the table was migrated and keeps its rows, <code>false</code>
+	 *         to drop and create it again (the default)
+	 */
+	protected boolean migrateTable(final SQLiteDatabase db, final Table table, final int oldVersion, final int newVersion) {
+		return false;
+	}
+
+	/**
+	 * Runs {@link #migrateTable(SQLiteDatabase, Table, int, int)} and falls back to rebuilding the
+	 * table when the migration fails with a {@link SQLiteException}.
+	 * 
+	 * @return <code>true</code> if the table was migrated and must not be rebuilt
+	 */
+	private boolean migrate(final SQLiteDatabase db, final Table table, final int oldVersion, final int newVersion) {
+		try {
+			return migrateTable(db, table, oldVersion, newVersion);
+		}
+
+		catch (final SQLiteException excep) {
+			LOG.warn("Could not migrate table \"" + table + "\", rebuilding it: " + excep.getMessage(), excep);
+			return false;
+		}
+	}
 }
